Building the view of the video tab is hard to follow. One method inflates the layout, sets up the optional title bar inside an if/else, and finds or creates the hosted page through nested null checks that reassign a field midway. The re-click handler also tests for null where its type check already covers that. Please simplify this so each concern reads on its own and view creation is short. Behaviour must stay as it is: same title bar visibility, same reuse of an existing page, same handling when no page is supplied.

The view creation method currently does three unrelated jobs after inflating the layout. It decides whether the title bar is visible and binds a controller to it, it looks for a page already sitting in the container, and it creates and adds one when there is none. Nothing is wrong with the outcome of any of these. The trouble is that a reader has to hold all three in mind at once, and the explanations for each are scattered between the branches as inline comments.

The title part is an if/else whose two sides are very uneven. The hidden case is a single call setting the view to GONE, yet it sits at the bottom, after the visibility call, a two-line comment, a nested null check and the binding. Dealing with the hidden case first and returning leaves the interesting path flat, with the controller handling at one level of indentation.

The page part is the more awkward one. The field youkuFragment is assigned from the lookup, tested, possibly assigned again from the component, and tested a second time before the transaction. During that stretch the field carries three meanings in turn: the page that was found, nothing, and the page that was just made. I would rather have a method that works on a local variable and returns the answer, so the field is written once per view creation with its final value.

So I settle on two private methods, bindMainTitleView and obtainYoukuFragment, and let onCreateView inflate, call one, assign from the other and return the root. Their names are deliberately specific, because the class extends BaseFragment and a generic name such as initView might collide with something inherited. That base class probably has setup hooks of its own, so it is worth a compile check.

An alternative is to drop the youkuFragment field altogether and look the page up in the container whenever a re-click arrives. That looks tidier but is not equivalent. The add is committed with commitAllowingStateLoss, which schedules the transaction rather than running it on the spot, so a lookup immediately afterwards could miss a page the field already knows. Asking for the child fragment manager while the host is detached would also throw, where the field test does not. The field stays.

I also considered removing the null check around the creation of MainTitleViewController, since the comment there says onDestroyView clears the controller and each new view normally gets a fresh one. The word normally makes me cautious: if a controller ever did survive, creating another unconditionally would drop the old one without destroying it. Keeping the check costs three lines and preserves the present result exactly, so it moves across together with its comment.

In reClick the condition asks whether youkuFragment is non-null and then whether it is an IYoukuVideoTabClick. In Java, instanceof is already false for null, so the first half decides nothing. With a null field, the present condition stops at the first operand and skips the call; the shorter one evaluates instanceof to false and skips it too. With a page that implements the interface, both forward the click, and with one that does not, both ignore it.

Take a fragment with showSearchTitle true and an empty container. Today the title view becomes VISIBLE, a controller is created if none is held, initView receives mActivity and the title view, and the component's page is added to youku_container. With the new shape the same calls happen in the same order: bindMainTitleView runs past its early return and binds, then obtainYoukuFragment finds nothing, asks the component, adds the result and returns it for the field.

Now take showSearchTitle false with a page already restored into the container. Today the title view is set to GONE, the lookup returns the restored page, and the creation branch is skipped. Afterwards bindMainTitleView sets GONE and returns before touching the controller, and obtainYoukuFragment returns the restored page at its first check without contacting the component. If the container is empty and the component supplies null, both forms start no transaction and leave youkuFragment null.

Inside obtainYoukuFragment I keep the child fragment manager in a local, because both the lookup and the transaction need it. That calls for one import of FragmentManager from the same support package as Fragment. The commit must remain the state-loss variant, and the comment explaining why stays beside it. The order also matters: the lookup has to come before the request to the component, otherwise a recreated view would construct a page only to discard it, or stack a second one.

Some comments have to follow the code. The description of showSearchTitle says onCreateView uses it to show or hide the title bar, which will no longer be literally true, so it should name bindMainTitleView. The reason for reusing a kept or restored page belongs on the method that does the reusing. I also want a short description on youkuFragment saying when it is null, since reClick now leans on the type check alone and a reader may wonder whether null was forgotten.

Any test should pin behaviour rather than structure. The useful cases are the title view being VISIBLE or GONE according to the flag, a second view creation leaving just one page in the container, a null page from the component producing no transaction, and a re-click reaching the page only when it implements IYoukuVideoTabClick. The last should include a re-click before any view exists, when the field is still null and nothing should happen. The new methods are private and the public methods keep their signatures, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 public class YoukuVideoFragment extends BaseFragment implements MainActivity.BottomFragmentSwitchInter {
 	private static final String KEY_SHOW_SEARCH_TITLE = "key_show_search_title";
 	/**
-	 * Read in onCreate and used by onCreateView to show or hide the title bar.
+	 * Read in onCreate and used by bindMainTitleView to show or hide the title bar.
 	 */
 	private boolean showSearchTitle;
 
 	private MainTitleViewController titleViewController;
 
+	/**
+	 * Null until the first view is created, and also when the component supplies no page.
+	 */
 	private Fragment youkuFragment;
 
 	public static YoukuVideoFragment newInstance(boolean showSearchTitle) {
@@ -51,30 +55,8 @@
 
 		View rootView = inflater.inflate(R.layout.wallpaperdd_youku_video_fragment_layout, container, false);
 
-		View titleView = rootView.findViewById(R.id.title_view);
-		if (showSearchTitle) {
-			titleView.setVisibility(View.VISIBLE);
-			// onDestroyView destroys and clears the controller, so each new view normally gets a
-			// fresh one bound to its own title view.
-			if (titleViewController == null) {
-				titleViewController = new MainTitleViewController();
-			}
-			titleViewController.initView(mActivity, titleView);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-
-		// A child kept or restored by the child fragment manager is reused, so recreating the view
-		// does not stack a second page in the container.
-		youkuFragment = getChildFragmentManager().findFragmentById(R.id.youku_container);
-		if (youkuFragment == null) {
-			youkuFragment = YoukuVideoComponent.Ins.service().newYoukuVideoFragment();
-			if (youkuFragment != null) {
-				// The child fragment is added only when none is kept or restored. Committing with
-				// state loss avoids an exception if state was already saved.
-				getChildFragmentManager().beginTransaction().add(R.id.youku_container, youkuFragment).commitAllowingStateLoss();
-			}
-		}
+		bindMainTitleView(rootView.findViewById(R.id.title_view));
+		youkuFragment = obtainYoukuFragment();
 
 		return rootView;
 	}
@@ -94,7 +76,7 @@
 	@Override
 	public void reClick() {
 		// 把再次点击转给优酷视频页面
-		if (youkuFragment != null && youkuFragment instanceof IYoukuVideoTabClick) {
+		if (youkuFragment instanceof IYoukuVideoTabClick) {
 			((IYoukuVideoTabClick)youkuFragment).reClick();
 		}
 	}
@@ -111,4 +93,43 @@
 	public void show() {
 
 	}
+
+	/**
+	 * Shows and binds the title bar when newInstance asked for it, and hides it otherwise.
+	 */
+	private void bindMainTitleView(View titleView) {
+		if (!showSearchTitle) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+
+		titleView.setVisibility(View.VISIBLE);
+		// onDestroyView destroys and clears the controller, so each new view normally gets a
+		// fresh one bound to its own title view.
+		if (titleViewController == null) {
+			titleViewController = new MainTitleViewController();
+		}
+		titleViewController.initView(mActivity, titleView);
+	}
+
+	/**
+	 * A child kept or restored by the child fragment manager is reused, so recreating the view
+	 * does not stack a second page in the container. Only without one is a new page added.
+	 *
+	 * @return the hosted page, or null when the component supplies none
+	 */
+	private Fragment obtainYoukuFragment() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentById(R.id.youku_container);
+		if (fragment != null) {
+			return fragment;
+		}
+
+		fragment = YoukuVideoComponent.Ins.service().newYoukuVideoFragment();
+		if (fragment != null) {
+			// Committing with state loss avoids an exception if state was already saved.
+			fragmentManager.beginTransaction().add(R.id.youku_container, fragment).commitAllowingStateLoss();
+		}
+		return fragment;
+	}
 }
